When a full order arrives that is no longer pending, the delivery order list collector starts a load even if that order was never in the list. Status updates for orders the list does not hold are already ignored, so this load is wasted work on a path that runs for every pushed order.

An event should cause a load only when it changes which orders the list holds. A non-pending order that is not in the list should cause none. Which orders get added or removed must stay the same, as must tolerance of a null event.

Three of the kinds handled in emit maintain viewModel.ordersById: kind 1 takes a DeliveryOrderStatusUpdate, kind 2 takes a pending DeliveryOrder, and kind 3 takes a DeliveryOrder that may be null. Each of them can end in viewModel.loadIfEligible(false). That call is probably the expensive part, since everything before it is a status comparison and a map operation in memory.

The three kinds do not agree on when the load is worth making. Kind 1 chains the load onto the result of remove, so an update for an unknown id stops there. Kind 2 loads only when put returns null, which means the id is new. Kind 3 uses also on the id rather than looking at what remove returned, so the load follows for every non-pending order, whether or not the map held it. The comment above kind 3 says so outright.

Kind 3 is therefore the cause of the waste. An order that closes without ever being in this map still costs a load, although the map is the same before and after. There is also a likely overlap with kind 1: if one closing order is announced both as a status update and as a full order, whichever event comes second finds the id gone. Under kind 1 that second event is free, while under kind 3 it pays for another load. Whether both streams do carry the same closure has to be checked at the sources, but the wasted load does not depend on it.

Take a map that holds orders A and B. A non-pending C arrives at kind 3. Today the id of C passes through also, remove returns null, the null is discarded and loadIfEligible(false) runs. With the new check, remove still returns null, removeClosedOrder returns false and nothing further happens. If a non-pending A arrives instead, both versions remove A and then load once, with the map holding only B by the time the load begins.

The rule I want is that the map operation answers whether the set of ids changed, and emit loads only on a yes. I give each of the three kinds a small private function that returns that Boolean: removeUpdatedOrder, addPendingOrder and removeClosedOrder. The branches in emit then have one shape, a cast followed by a conditional load. The mismatch in kind 3 was easy to miss because remove, put and also each expressed the condition differently, and a shared shape makes a future mismatch stand out.

A smaller fix would swap the first also in kind 3 for a let on the result of remove. That gives the same saving, but it leaves the rule spelled in three styles. Going the other way and folding kinds 1 and 3 into one removal function does not work cleanly either. They take different event types, and kind 1 compares status with DeliveryOrderStatus.PENDING while kind 3 asks isStatusPending(). I expect those two tests to agree, but I have no proof, so each function keeps the test its branch uses now.

I also consider holding loads back and merging several into one. That could save more during a burst, but it would delay the refresh after a real removal and would need a timer or a pending flag in the collector. Dropping the loads that follow no change carries none of that cost, and it leaves the timing of the useful loads alone.

Kind 2 keeps its result, with one difference in the order of its checks. Today it reads filterOptionFlow.value before looking at the order's own status. The new function tests the status first, so a non-pending order is turned away without touching the repository. Both conditions must hold before put runs, so the order of the tests does not affect which orders are stored. The gain is tiny, and I would not make the change for that alone. A repeated push of the same pending order still replaces the stored entry, because put runs before its return value is compared with null.

Null and wrongly typed events need care because the casts are part of the behaviour. Kind 3 keeps the cast to the nullable DeliveryOrder?, and removeClosedOrder returns false for null, so a null event is still skipped. Kinds 1 and 2 keep their non-null casts in emit, so a null or an event of another type still fails there, before any map access.

One difference is deliberate and could be noticed: anyone who relies on a closed order from outside the list to trigger a refresh will no longer get one from kind 3. I think that is right, because nothing has left the list and there is no gap to fill, and kind 1 already treats the same situation that way. The constructor and the kind numbers stay as they are, so the collectors that build this class with a kind and hand it to collect need no change.

The comments have to follow. The one above kind 3 describes precisely the behaviour that goes away, so it cannot stay. The header comment says that map changes come before the load, which remains true, and it gains the statement that these branches load only when an id was added or removed. The notes on what remove and put return move to the functions where those calls now live.

Tests should count loads as well as inspect the map. For kind 3, a non-pending order outside the map should give zero loads and an untouched map, a non-pending order inside it should give one load with the id already gone, and a pending order or null should give neither a removal nor a load. Sending the same closed order twice should load once. For kind 2, pushing one pending order twice with orderType equal to 2 should load once and leave the second instance stored. For kind 1, an unknown id should still load nothing.

@@ -3,8 +3,9 @@
  * casts the event to the type it expects, so a wrong-typed event throws ClassCastException. It
  * then updates the view model's order map, observable flags, error state or event flows. Branches
  * that change ordersById do so before calling loadIfEligible(false), so any load sees the updated
- * map. The status branch also keeps wasLoaded between calls: paused, offline and unverified states
- * set it true, and an online reload clears it.
+ * map, and they call it only when the event added or removed an id. The status branch also keeps
+ * wasLoaded between calls: paused, offline and unverified states set it true, and an online reload
+ * clears it.
  */
 package app.delivery.orders
 
@@ -31,34 +32,22 @@
                     viewModel.filterAndSortOrders()
                 }
             }
-            1 -> (event as DeliveryOrderStatusUpdate).let { update ->
-                if (update.status != DeliveryOrderStatus.PENDING) {
-                    // Load runs only when remove finds the id, so updates for orders not in the
-                    // map are ignored.
-                    viewModel.ordersById.remove(update.id)?.let {
-                        viewModel.loadIfEligible(false)
-                    }
+            // Kinds 1 to 3 load only when the event changed which ids the map holds, so an event
+            // about an order outside the list costs no load.
+            1 -> {
+                if (removeUpdatedOrder(event as DeliveryOrderStatusUpdate)) {
+                    viewModel.loadIfEligible(false)
                 }
             }
             2 -> {
-                (event as DeliveryOrder).let { order ->
-                    val filters = viewModel.driverRepository.filterOptionFlow.value
-                    if (filters.orderType == 2 && order.status == DeliveryOrderStatus.PENDING) {
-                        // put returns null only for a new id, so a repeated push of the same
-                        // pending order replaces the entry without another load.
-                        if (viewModel.ordersById.put(order.id, order) == null) {
-                            viewModel.loadIfEligible(false)
-                        }
-                    }
+                if (addPendingOrder(event as DeliveryOrder)) {
+                    viewModel.loadIfEligible(false)
                 }
             }
-            // A null event is skipped; unlike kind 1, a non-pending order's id is removed and the
-            // load runs whether or not the id was in the map.
             3 -> {
-                (event as DeliveryOrder?)?.takeIf { order -> !order.isStatusPending() }
-                    ?.let { it.id }
-                    ?.also { viewModel.ordersById.remove(it) }
-                    ?.also { viewModel.loadIfEligible(false) }
+                if (removeClosedOrder(event as DeliveryOrder?)) {
+                    viewModel.loadIfEligible(false)
+                }
             }
             4 -> {
                 viewModel.refreshEvents.emit((event as DriverStatus) == DriverStatus.ONLINE)
@@ -91,6 +80,37 @@
                 viewModel.applyFilters(viewModel.filters, false)
             }
         }
+    }
+
+    // Returns true only when remove finds the id, so updates for orders not in the map are ignored.
+    private fun removeUpdatedOrder(update: DeliveryOrderStatusUpdate): Boolean {
+        if (update.status == DeliveryOrderStatus.PENDING) {
+            return false
+        }
+        return viewModel.ordersById.remove(update.id) != null
+    }
+
+    // Returns true only when the order's id is new to the map.
+    private fun addPendingOrder(order: DeliveryOrder): Boolean {
+        // The order's own status is checked first, so other orders never read the filters.
+        if (order.status != DeliveryOrderStatus.PENDING) {
+            return false
+        }
+        val filters = viewModel.driverRepository.filterOptionFlow.value
+        if (filters.orderType != 2) {
+            return false
+        }
+        // put returns null only for a new id, so a repeated push of the same pending order
+        // replaces the entry without another load.
+        return viewModel.ordersById.put(order.id, order) == null
+    }
+
+    // A null event is skipped. Returns true only when a non-pending order was in the map.
+    private fun removeClosedOrder(order: DeliveryOrder?): Boolean {
+        if (order == null || order.isStatusPending()) {
+            return false
+        }
+        return viewModel.ordersById.remove(order.id) != null
     }
 
     private suspend fun handleStatusAndLocation(statusChange: DriverStatusChange) {
